The work-experience card shows the responsibilities text on a single line only, so a longer description cannot be read in full there. Let the user open up the responsibilities text of an entry on the card itself and close it again. Cards should still start in the compact form, and an entry without responsibilities should offer nothing to open.

The responsibilities field passes `isMultiline = false` to `ProfileTextField` unconditionally, and the comment above it says that the text stays on one line even when it is long. This is the one field on the card where people naturally write several sentences. Since the field is also read-only with an empty `onValueChange`, the card offers no control for seeing the rest of the description as wrapped text.

The smallest fix would be to pass `isMultiline = true` always. However, that would make every card with a long description tall, and the single line looks like a deliberate choice to keep the list easy to scan. I prefer to keep the compact form as the default and let the user switch each entry. `ProfileTextField` already has the `isMultiline` parameter, so a local boolean can drive it and no second way of rendering the text is needed. How tall the field becomes when `isMultiline` is true is decided inside `ProfileTextField`, so that still has to be checked with a long text.

The boolean belongs in the composable, because it only affects presentation and neither the view model nor the caller needs it. I key its `remember` on `experience.id`. If the list shifts and the same position is reused for an entry with a different id, the new entry then starts collapsed instead of inheriting the open state of the previous one. The state is not saved across recreation of the screen, which seems acceptable for a reading aid.

The control is an arrow below the field, aligned to the end of the column, pointing down when collapsed and up when expanded. I use icons because a text label would need new entries in `Strings`. The existing responsibilities label serves as the content description, so a screen reader can at least tell which field the arrow belongs to. I show the arrow for any description that is not blank. Hiding it for short texts would mean guessing from the character count whether the text fits, and a wrong guess on a narrow screen would leave a cut-off description with no way to open it. The cost is that a short description also gets an arrow, and its card grows by the 30dp that the icon and its padding take.

Take a description of three long sentences. Today it is passed with `isMultiline = false`, and that never changes. With the new behaviour it starts the same way, one tap on the arrow passes `isMultiline = true`, and a second tap returns to `false`. For an empty description, the field is passed `isMultiline = false` as today and no arrow appears. A UI test should pin down the collapsed start, both directions of the toggle, the missing arrow for a blank description, and the reset to collapsed when the composable receives an entry with another id.

@@ -25,8 +25,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -224,14 +230,37 @@
 
         Height(9)
 
-        // Responsibilities are shown on a single line here, even if the text is long.
+        // Responsibilities start on a single line, and the arrow below switches to the multiline
+        // form and back. Keying on the id collapses the text again when this position is reused
+        // for another entry.
+        var isDescriptionExpanded by remember(experience.id) { mutableStateOf(false) }
+
         ProfileTextField(
             label = getString(Strings.responsibilities),
             value = experience.expDescription,
             onValueChange = {},
-            isMultiline = false,
+            isMultiline = isDescriptionExpanded,
             isReadOnly = true
         )
+
+        // A blank description has nothing to expand, so it gets no arrow.
+        if (experience.expDescription.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 15.dp)
+                    .clip(CircleShape)
+                    .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    .padding(5.dp)
+            ) {
+                Icon(
+                    if (isDescriptionExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = getString(Strings.responsibilities),
+                    modifier = Modifier.size(20.dp),
+                    tint = C_929292
+                )
+            }
+        }
 
         Height(9)
 
